When the transfer list response cannot be read completely, the screen is left broken. A refresh has already emptied the rows, a bad entry part way through leaves a fragment of the page behind, the adapter is never told, and the refresh and load-more indicators keep spinning.

An unreadable response, including one whose list holds something other than an object, should leave the held rows and the page count as they were and still end both indicators. Readable responses must keep behaving as they do now, for both replacing and appending, and a failed request must still show its error text.

The trouble in onSuccess is one of ordering. When append is false, owner.rightsList is cleared before the response string has even been handed to JSONObject. After that, owner.totalPages is assigned as soon as total_page is read, and every parsed entity goes straight into owner.rightsList. The fragment's state therefore changes step by step while the response is still being checked, and any step can throw.

The second half of the problem is where the closing calls sit. stopRefresh, stopLoadMore and notifyDataSetChanged are the last statements inside the try block, so a JSONException jumps over all three. The catch only prints the stack trace. The user then sees an indicator that does not end, although the request itself is over.

Take a refresh with append false, 20 rows held, and a response whose total_page is 3 and whose list has two entries, the second lacking borrow_username. Under the present lines the 20 rows are cleared, totalPages becomes 3, the first entry is added, and getString throws on the second. rightsList now holds 1 row, the adapter has not been notified, and both indicators are still running.

A backing list that changes without notification is worse than a cosmetic fault. If the adapter reads rightsList directly, which is probably so, the view still believes in 20 items while the data has 1. A ListView reacts to that mismatch with an IllegalStateException on its next layout, and other row lookups could run past the end of the list. So the adapter must either be told about the change, or there must be no change to tell it about.

I prefer the second. Calling notifyDataSetChanged from the catch, or from a finally block, would avoid the mismatch, but it would display an empty or half-filled page as if it were the real answer. In the example the user would lose 20 good rows and see 1. Keeping what was there is more useful and matches the failure path, where onFailure does not touch the rows either.

So the page gets read into locals first: an int for the page count and an ArrayList of CreditorRight for the rows. Only when the loop has finished does the fragment change: the page count is stored, the old rows are cleared if append is false, the new rows go in with addAll, the indicators stop and the adapter is notified. None of those steps reads JSON, so a parsing error can no longer land between them. For the example, the new lines leave 20 rows and the earlier totalPages, and both indicators stop.

There is a neighbouring hole in how an entry is fetched. The cast on ja.get(i) throws ClassCastException when the entry is, say, a number, and the catch for JSONException does not cover that. With append true, 10 rows held and a list of one good entry followed by 7, the present lines add the good row, giving 11, and then let the ClassCastException out of onSuccess. Using getJSONObject(i) turns the same input into a JSONException, so the held rows stay at 10 and it is handled like any other bad field. For real objects it returns the same thing as the cast.

Stopping the indicators is now needed in three situations: a page that was read, a page that was not, and a failed request. Both existing places make the same pair of calls under the same comment, so I put the pair into one small private method and use it from all three. In onFailure the order stays as it is: indicators first, then the toast with errorText, then the superclass call. On the readable path the indicators still stop just before the adapter is notified.

I do not add a toast for an unreadable response. It might be a good idea, but it needs a wording that nobody has settled, and errorText only exists in onFailure. The stack trace is still printed, and super.onSuccess still runs after the try statement in both outcomes, so whatever the base handler does there is reached as before. The list object also stays the same instance; only its contents change, which matters if the adapter holds a reference to it.

A few edge cases deserve a look. A valid response with an empty list still replaces the rows with nothing when append is false, because an empty page is a legitimate answer. A response without total_page counts as unreadable, as it effectively does today, except that the rows are no longer wiped. If the server uses such a response to mean that there are no results, the old rows would now stay visible; I doubt it does, but that should be checked.

The fragment builds this callback with its own showLoading and isMore values, and the constructor keeps its signature, so nothing changes there. What still has to be checked is how the fragment counts pages: if it advances its page number before sending a load-more request, an unreadable response probably makes the next attempt skip a page. A failed request would have the same effect, so that question belongs with the fragment and does not stand in the way here. The comments that describe clearing up front, or skipping the stop calls, do become false and need rewording.

A test should pin down the state after each outcome with both values of append. With a broken second entry, the rows and totalPages must equal their earlier values, both stop methods must have been called, and notifyDataSetChanged must not have been. The same assertions should hold for a missing total_page and for a number in place of an entry. With a good page, the rows must be replaced or extended in response order, totalPages must be updated, and the adapter must be notified once.

@@ -1,11 +1,16 @@
 /*
  * Handles the transfer list request for CreditorRightsTransferFragment. onStart can show a loading
- * dialog, onSuccess parses each list entry into a CreditorRight, fills rightsList and refreshes
- * the adapter, and onFinish closes the dialog. The showLoading flag set at construction guards
- * both the show and the dismiss. The append flag decides whether this page is added to the current
- * rows or replaces them.
+ * dialog, onSuccess parses each list entry into a CreditorRight and, once the whole page has been
+ * read, fills rightsList and refreshes the adapter, and onFinish closes the dialog. The showLoading
+ * flag set at construction guards both the show and the dismiss. The append flag decides whether
+ * this page is added to the current rows or replaces them. A response that cannot be read leaves
+ * the rows and the page count as they were. The refresh and load-more indicators stop whether the
+ * page is read, cannot be read, or the request fails.
  */
 package com.ixsara.deayouonline.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -29,7 +34,7 @@
 	/**显示等待加载状态*/
 	private final boolean showLoading;
 
-	/**是否追加加载（为false时先清空列表）*/
+	/**是否追加加载（为false时，整页解析成功后替换原有列表）*/
 	private final boolean append;
 
 	/**
@@ -46,27 +51,26 @@
 	}
 
 	/**
-	 * 成功时的回调方法，解析json加载界面数据并刷新界面
+	 * 成功时的回调方法，解析json加载界面数据并刷新界面。
+	 * 整页解析成功后才更新列表与总页数；解析失败时保留原有数据，只停止刷新与加载状态
 	 * @param statusCode 整个http请求的response的状态码
 	 * @param headers 响应头
 	 * @param response 整个http请求的response的内容
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
-		// With append false the rows are replaced; with true this page is added after the rows
-		// already held.
-		if (!append) {
-			owner.rightsList.clear();
-		}
+		// The page is collected here first, so a response that turns out to be unreadable part way
+		// through never reaches the rows the adapter is showing.
+		List<CreditorRight> rows = new ArrayList<CreditorRight>();
 		try {
 			JSONObject jo = new JSONObject(response);
-			// Read before any row, so a response without total_page adds no rows and skips the
-			// stop and notify calls below.
-			owner.totalPages = jo.getInt("total_page");
+			// A response without total_page counts as unreadable, whatever its list holds.
+			int totalPages = jo.getInt("total_page");
 			JSONArray ja = jo.getJSONArray("list");
 			for (int i = 0; i < ja.length(); i++) {
 				CreditorRight entity = new CreditorRight();
-				JSONObject item = (JSONObject) ja.get(i);
+				// An entry that is not an object raises a JSONException here, like any bad field.
+				JSONObject item = ja.getJSONObject(i);
 				entity.setChangeStatus(item.getInt("change_status"));
 				entity.setBorrowType(item.getString("borrow_type"));
 				entity.setBorrowNid(item.getString("borrow_nid"));
@@ -83,13 +87,22 @@
 				entity.setChangeUsername(item.getString("change_username"));
 				entity.setChangeUserid(item.getString("change_userid"));
 				entity.setBorrowUsername(item.getString("borrow_username"));
-				owner.rightsList.add(entity);
+				rows.add(entity);
 			}
-			// 加载结束 重置刷新与加载
-			owner.refreshLayout.stopRefresh();
-			owner.refreshLayout.stopLoadMore();
+			// The whole page has been read, so the fragment can be updated in one go. With append
+			// false the rows are replaced; with true this page is added after the rows already
+			// held.
+			owner.totalPages = totalPages;
+			if (!append) {
+				owner.rightsList.clear();
+			}
+			owner.rightsList.addAll(rows);
+			stopIndicators();
 			owner.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
+			// The rows held are untouched, so the adapter needs no refresh; only the indicators
+			// have to end.
+			stopIndicators();
 			e.printStackTrace();
 		}
 		super.onSuccess(statusCode, headers, response);
@@ -116,13 +129,18 @@
 	 */
 	@Override
 	public void onFailure(Throwable error, String errorText) {
-		// 加载结束 重置刷新与加载
+		stopIndicators();
+		ToastUtil.showShort(errorText);
+		super.onFailure(error, errorText);
+	}
+
+	/**
+	 * 加载结束 重置刷新与加载，无论成功、解析失败或请求失败都要调用，
+	 * 避免列表一直停留在加载状态
+	 */
+	private void stopIndicators() {
 		owner.refreshLayout.stopRefresh();
 		owner.refreshLayout.stopLoadMore();
-		// The failure path stops both refresh indicators so the list does not stay in a loading
-		// state.
-		ToastUtil.showShort(errorText);
-		super.onFailure(error, errorText);
 	}
 
 	/**
